The camera screen tests cover a refused camera permission at start but never a permission granted from the start-up dialog itself. They also never check that a granted restart raises no new dialog; only a comment says so. The gallery flow is exercised once only: no second image after closing the result, no picker the user backs out of, no swap back. The runtime permission step is only checked with a mixed answer. These paths users hit every day should be pinned, so that a regression in re-picking, cancelling or granting fails a test.

The camera screen tests follow one path per branch. cameraStarterBranches starts without the permission, refuses the first dialog, grants through the application shadow and restarts. galleryImageToTextToTranslation starts with the permission already held and runs one image through. Neither starts without the permission and then says yes in the dialog, although that is probably the path most new users take. I want a separate test for that branch rather than another step inside cameraStarterBranches. That test already walks refuse, grant and refuse again, and a fourth state would make its log counts harder to follow.

For the new test, cameraGrantedAtStartDialog, I use the same helpers: count the "Ocr" logs before building, build with a kept ActivityController, and let answer(screen, true) respond to the request. answer returns the requested names, so the test also checks that the screen asked for CAMERA alone, as the refused case does. After the grant I check showLoading2 is TRUE, the screen is not finishing, and the log count is logs + 2.

The +2 is an inference from the two existing tests. With the permission held before start, the count rises by 2 ("the provider listener ran for onCreate and for the grant"). With a refusal at start it rises by 1. A later grant on restart brings it to 2. So onCreate probably logs once whatever happens, a grant adds one, and a refusal adds nothing. A grant from the dialog should then give logs + 2. That is worth pinning, because it shows the listener runs on the dialog path and not only when the grant is already there.

I don't want to compare the latest toast text, since no toast may have been shown at all. Instead I read ShadowToast.shownToastCount() before answering and require the same count afterwards. That states "granting warns nothing" without assuming which toasts, if any, appeared during start-up.

The restart comment in cameraStarterBranches says "no dialog is answered", but nothing checks it. If the screen wrongly asked for CAMERA again after the grant, the test would still pass, because it does not call answer at that step and only reads showLoading2, the log count and isFinishing. getLastRequestedPermission on the shadow returns the stored request object, so I keep the refused request from start before the pause/stop/restart/start/resume cycle. Afterwards I check with assertSame that the same object is still the last request. A new request would replace it and fail the check. This needs a new static import, org.junit.Assert.assertSame, next to the other Assert imports. I reword the comment to say that the last request is still the refused one. The new test repeats the same check after a restart, once grantCamera has made the system hold the permission too. There I check showLoading2 and isFinishing but not the log count, because nothing shows whether a restart from an already-granted state logs again.

In the gallery test, after the close-and-copy checks, the screen has an empty result and hasResult FALSE. I add a second pick through the real gallery button. The next started activity must again be ACTION_GET_CONTENT, and I feed it a 32x24 PNG from the same png helper. That helper overwrites "pick.png", which is harmless because the first recognition has already finished when waitFor returned. From the first pick, a 64x48 image gives input "Latin text 64x48" and result "[en] Latin text 64x48". With the same source and target, 32x24 should give "Latin text 32x24" and "[en] Latin text 32x24". waitFor keeps running the looper until that text appears, and then translating must be FALSE. The clipboard must still hold "[en] Latin text 64x48", since nothing was copied in between.

Then I press the gallery button once more and deliver RESULT_CANCELED with no data to the intent just started. permissionCallbacksBranches already shows that a null URI leaves translating FALSE, but only by calling onActivityResult by hand. Going through receiveResult checks that the screen's own launcher treats a backed-out picker the same way. I also check that the result text is still "[en] Latin text 32x24", and that a copy press now puts that text on the clipboard, so copy follows the latest result. I don't assert the ad show count after the second pick. Whether a second interstitial is counted depends on the limiter, and the existing "exactly one" check already ran before this point.

The swap step sets German as target and swaps, giving source "de" and target "en". The source must therefore have been "en" before. I add a second press and expect "en" and "de" again, which shows the swap can be reversed and doesn't just force one fixed pair. The second pick doesn't disturb this: target and source are only read after the setValue and swap, as now.

For the runtime step in permissionStepRules, the last case grants CAMERA and denies RECORD_AUDIO. The all-granted answer is never checked. I add a request for the same two permissions after the existing one. onRequestPermissionsResult does not change the shadow application's grants, so RECORD_AUDIO is still not held and the dialog must be raised again. told[0] is cleared first and must still be null before answering. answer(screen, true, true) must return both names in order. The callback must then report true, "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" and "[]". Under the present lines only false, "[android.permission.CAMERA]" and "[android.permission.RECORD_AUDIO]" are ever seen, so a bug that always reported partial success would go unnoticed.

I leave the case of both refused alone. CAMERA is already held, and the existing comment says granted ones are asked for again. Whether a "no" for an already-held permission is reported as denied or as granted isn't settled by anything the test shows, and guessing would fix in place behaviour I can't justify.

Nothing existing is loosened. Every current assertion keeps its value, and the new ones only add expectations. setUp and tearDown still save and restore the ad counter and referrer mode, so the new test starts from zero shows and leaves the singletons as it found them, like the others. The file header comment lists what is exercised, so I extend it to mention a grant at the start dialog, a second and a cancelled gallery pick, and the swap back.

@@ -1,7 +1,9 @@
 /*
- * Exercises the camera screen under Robolectric: its camera permission at start and on restart, a
- * gallery image read into text and translated, the copy, close, swap and torch buttons, and the
- * permission helper classes called on their own. setUp saves two process-wide singletons, sets the
+ * Exercises the camera screen under Robolectric: its camera permission refused or granted at start
+ * and on restart, a gallery image read into text and translated, a second pick and a cancelled
+ * pick, the copy, close, swap (and swap back) and torch buttons, and the permission helper classes
+ * called on their own, including a runtime request granted in full. setUp saves two process-wide
+ * singletons, sets the
  * ad show counter to zero and the referrer mode to 1, and tearDown puts the saved values back.
  * That way the show counts asserted here start from a known point and other tests keep their own
  * values. Helpers grant the camera permission on the application shadow, count log lines tagged
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,12 +179,40 @@
         assertEquals("blank text is not copied", toasts, ShadowToast.shownToastCount());
         assertEquals("[en] Latin text 64x48", clip(screen));
 
+        // A second pick after closing goes through the same launcher and fills the result again
+        // with the new image's size; the clipboard keeps the earlier text until the next copy
+        // press.
+        views.galleryButton.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(png(screen, 32, 24)));
+        assertTrue(Screens.waitFor(() -> "[en] Latin text 32x24".contentEquals(views.resultText.getText())));
+        assertEquals("Latin text 32x24", model.getInputText().getValue());
+        assertEquals(Boolean.FALSE, model.isTranslating().getValue());
+        assertEquals("[en] Latin text 64x48", clip(screen));
+
+        // Backing out of the picker delivers no image: the screen is left idle, the result from
+        // the second pick stays, and a copy press now copies that newer text.
+        views.galleryButton.performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals("a cancelled pick leaves the screen idle", Boolean.FALSE, model.isTranslating().getValue());
+        assertEquals("[en] Latin text 32x24", views.resultText.getText().toString());
+        views.copyButton.performClick();
+        assertEquals("[en] Latin text 32x24", clip(screen));
+
         // German is set as target first, so the swap can be seen as source de and target en.
         model.getTargetLanguage().setValue(new Language("de"));
         views.swapButton.performClick();
         Screens.idle();
         assertEquals("de", model.getSourceLanguage().getValue().getCode());
         assertEquals("en", model.getTargetLanguage().getValue().getCode());
+        // A second swap puts the pair back the way it was.
+        views.swapButton.performClick();
+        Screens.idle();
+        assertEquals("en", model.getSourceLanguage().getValue().getCode());
+        assertEquals("de", model.getTargetLanguage().getValue().getCode());
 
         // Each press toggles the torch button's selected state; the screen stays open through
         // both.
@@ -209,10 +240,12 @@
 
         grantCamera();
         // A full pause, stop, restart, start and resume cycle makes the screen check the
-        // permission again; now that it is granted, no dialog is answered and a second log line
-        // appears.
+        // permission again; now that it is granted, no new dialog is raised, so the last request
+        // is still the refused one from start, and a second log line appears.
+        ShadowActivity.PermissionsRequest refused = shadowOf(screen).getLastRequestedPermission();
         controller.pause().stop().restart().start().resume();
         Screens.idle();
+        assertSame("granted on restart: no new dialog", refused, shadowOf(screen).getLastRequestedPermission());
         assertEquals(Boolean.TRUE, screen.getModel().getShowLoading2().getValue());
         assertEquals("granted on restart: the provider listener runs", logs + 2, cameraLogs());
         assertFalse(screen.isFinishing());
@@ -223,6 +256,32 @@
         controller.pause().stop().restart().start().resume();
         answer(screen, false);
         assertTrue("denied on restart closes the screen", screen.isFinishing());
+    }
+
+    /** CameraStarter: granting at the start dialog behaves like a grant held before start and warns nothing. */
+    @Test
+    public void cameraGrantedAtStartDialog() {
+        int logs = cameraLogs();
+        ActivityController<OcrV> controller = Robolectric.buildActivity(OcrV.class).setup();
+        OcrV screen = controller.get();
+        // Without a grant the screen asks for CAMERA alone at start; saying yes shows no toast,
+        // sets showLoading2 and runs the provider listener, as a grant held before start does.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), answer(screen, true));
+        assertEquals("granting shows no warning", toasts, ShadowToast.shownToastCount());
+        assertEquals(Boolean.TRUE, screen.getModel().getShowLoading2().getValue());
+        assertEquals("the provider listener ran for onCreate and for the grant", logs + 2, cameraLogs());
+        assertFalse(screen.isFinishing());
+
+        // Once the system holds the grant as well, a restart checks again without raising a
+        // second dialog and the screen stays open.
+        grantCamera();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        controller.pause().stop().restart().start().resume();
+        Screens.idle();
+        assertSame("granted on restart: no new dialog", asked, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Boolean.TRUE, screen.getModel().getShowLoading2().getValue());
+        assertFalse(screen.isFinishing());
     }
 
     /** PermissionCallbacks: grant opens the picker, refusal warns, a cancelled or unreadable pick ends busy, confirm/cancel. */
@@ -329,5 +388,13 @@
         assertNull("the runtime dialog is still open", told[0]);
         assertEquals("granted ones are asked for again", Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), answer(screen, true, false));
         assertEquals(Arrays.asList(false, "[android.permission.CAMERA]", "[android.permission.RECORD_AUDIO]"), Arrays.asList(told[0]));
+
+        // The answer above does not make the system hold RECORD_AUDIO, so the same request raises
+        // the dialog again; granting both reports the whole request granted with nothing denied.
+        told[0] = null;
+        new TaggedHolder(screen).permissions(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)).request(callback);
+        assertNull("the runtime dialog is open again", told[0]);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), answer(screen, true, true));
+        assertEquals(Arrays.asList(true, "[android.permission.CAMERA, android.permission.RECORD_AUDIO]", "[]"), Arrays.asList(told[0]));
     }
 }
